The shared row helper in the member screen tests gives poor failures on bad input. A negative position is accepted as soon as any adapter is attached, even an empty one. A row the list has not bound yet, such as one in a tab that was never selected, ends in a bare NullPointerException. The empty-history test only checks which views are shown, so a list that still holds rows behind the empty view would pass. The contact test also never checks that a form refused by validation sends nothing to the backend. All of these cases should fail clearly or be checked.

The row helper is the way every screen test, here and in the other screen tests, reaches a laid-out list row. It finds the RecyclerView and waits until the adapter exists and its item count is greater than the requested position. It then scrolls there, idles the main looper for 100 milliseconds and returns the itemView of the holder that findViewHolderForAdapterPosition hands back. On the happy path this works well. On its edges it fails badly.

The first edge is a negative position. The wait condition compares getItemCount() against the position with a strict greater-than. For position -1 the condition becomes count > -1, which holds the moment any adapter is attached, even one with zero items. The helper then scrolls to -1 and asks for the holder at -1. That gives null, and the dereference of itemView throws a NullPointerException. A caller who passed an off-by-one index learns nothing from that. I want the helper to refuse a negative position at once, before it touches the list, with an IllegalArgumentException that names the position. A negative index can never become valid by waiting, so refusing it up front is the right behaviour.

The second edge is a holder that is null even though the adapter already has the item. The redeem-history test says it has to select the Used tab before asking for a row of the inactive list, because selecting it is what makes that list load and lay out its first row. So a list can report enough items while having bound no view for the position, most likely when it sits on a page that has not been shown. Today that also ends in a NullPointerException on itemView. I keep the holder in a local. If it is null, I throw an AssertionError that gives the list's resource entry name, the position and the current item count. Then the failure tells the reader to look at layout or tab selection, not at the data. An AssertionError fits because this is a failed expectation inside a test helper, and JUnit reports it as a plain failure.

I considered folding the holder check into the wait, so the helper would poll until the holder appears. I decided against that. The single 100 millisecond idle after scrolling is a deliberate settle step. Polling for a holder that will never appear, because the tab is hidden, would only turn a fast, clear failure into a slow timeout. Reporting the state once is more useful.

I am also not adding a check for a missing list id. That would be a generic null guard, and it is not what this work is about.

To pin the new behaviour down, I add a test that builds the transaction history screen and asks row for position -1 on its list. With the new lines this must throw IllegalArgumentException, and the message must contain "-1". JUnit 4's fail covers the case where nothing is thrown. I write it as try and catch with fail rather than assertThrows, so it does not depend on the exact JUnit version. The test then asks for row 0 on the same screen and checks the title "INV-1002", which the transactions test already expects. This shows the refused call left the helper fully usable.

For this example, row(transactions, R.id.transaction_history_recycler_view, -1) currently waits until the adapter exists, scrolls to -1 and throws a NullPointerException. With the new lines it throws IllegalArgumentException with the message "row position must not be negative: -1" before it looks the list up. A call with position 0 behaves exactly as before and returns the bound row.

The empty-history test has a related gap. It sets the session to card 634000000099, builds the three screens and, for each of four empty views, waits until it is VISIBLE and checks that the matching list layout is GONE. That proves the screens swapped views. It does not prove the lists are empty. An adapter that kept rows from an earlier answer, or filled itself with placeholder items, would still pass. I widen each pair into a triple that also names the RecyclerView. The ids are the same ones the other tests already use: activity_message_recycler_view, transaction_history_recycler_view, active_recycler_view and inactive_recycler_view. After the GONE check, the loop asserts that the adapter is either null or reports zero items. Both are honest outcomes for an empty answer, since a screen may attach its adapter only when there is data. The comment that calls each entry a pair has to become a triple, or it turns false.

In the contact test, the first submit is refused with the please_select_store toast because the store spinner is still at position 0. Nothing checks that the refusal happened before any request went out. A form that shows the toast and still posts the message would pass today. It would also leave a stray "Great store" entry that the final contains checks would happily match. So right after the toast I idle the main looper and assert that server.contactMessages() does not yet contain the "Great store" message. This check sits before the backend is restarted, so `server` is certainly the instance the form would have talked to. I make no claim about the instance after the later restart, so the closing assertions stay exactly as they are.

The new assertions need assertFalse and fail from org.junit.Assert, added as static imports next to the existing ones. The RecyclerView import already covers RecyclerView.ViewHolder and RecyclerView.Adapter. No existing check is dropped or loosened. Every current caller of row passes a non-negative position and gets a bound holder, so each gets exactly the View it gets today. The signature and visibility of row stay the same for the other screen tests.

Edge cases I checked: position 0 on a list with exactly one item still satisfies count > 0 and passes the new guard. The inactive list in the empty-card test is reached through findViewById on the voucher screen the same way its empty view already is, so reading its adapter works even if its tab is not selected. And because the holder check runs after the scroll and idle, a row that merely needed scrolling into view is still found as before.

@@ -12,7 +12,9 @@
 import static com.melvizo.qatar.shop.ShopTest.text;
 import static com.melvizo.qatar.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,13 +80,26 @@
 
     /** The row view at position, once the list has laid it out. */
     public static View row(Activity activity, int listId, int position) {
+        // A negative position can never be laid out, and the wait below would accept it as soon
+        // as any adapter is attached, so it is refused before the list is touched.
+        if (position < 0) {
+            throw new IllegalArgumentException("row position must not be negative: " + position);
+        }
         RecyclerView list = activity.findViewById(listId);
         // The adapter is checked for null first because screens attach it only once their request
         // has answered.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The adapter can hold the item while the list has bound no view for it, as when the list
+        // sits in a tab that was never selected; saying so beats a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of "
+                    + activity.getResources().getResourceEntryName(listId) + " was not laid out; the list holds "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -151,6 +166,19 @@
     }
 
     @Test
+    public void rowRefusesNegativePosition() {
+        TransactionHistoryActivity transactions = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        try {
+            row(transactions, R.id.transaction_history_recycler_view, -1);
+            fail("a negative row position should be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("-1"));
+        }
+        // The refused call leaves the helper usable for a real position on the same list.
+        assertEquals("INV-1002", text(row(transactions, R.id.transaction_history_recycler_view, 0), R.id.title));
+    }
+
+    @Test
     public void notificationsList() {
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         View voucherReady = row(notifications, R.id.activity_message_recycler_view, 0);
@@ -173,13 +201,13 @@
         Activity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         Activity transactions = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
         Activity vouchers = Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get();
-        // Each pair is the empty-state view and the list layout it replaces, indexed the same way
-        // as screens below.
+        // Each triple is the empty-state view, the list layout it replaces and the list belonging
+        // to that layout, indexed the same way as screens below.
         int[][] emptyAndList = {
-                {R.id.activity_message_list_empty, R.id.activity_message_total_layout},
-                {R.id.transaction_history_list_empty, R.id.transaction_history_total_layout},
-                {R.id.active_list_empty, R.id.active_total_layout},
-                {R.id.inactive_list_empty, R.id.inactive_total_layout}};
+                {R.id.activity_message_list_empty, R.id.activity_message_total_layout, R.id.activity_message_recycler_view},
+                {R.id.transaction_history_list_empty, R.id.transaction_history_total_layout, R.id.transaction_history_recycler_view},
+                {R.id.active_list_empty, R.id.active_total_layout, R.id.active_recycler_view},
+                {R.id.inactive_list_empty, R.id.inactive_total_layout, R.id.inactive_recycler_view}};
         // vouchers appears twice because one voucher activity holds both the active and the
         // inactive lists.
         Activity[] screens = {notifications, transactions, vouchers, vouchers};
@@ -189,6 +217,10 @@
             // come before the GONE check.
             waitFor(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, screens[i].findViewById(emptyAndList[i][1]).getVisibility());
+            // An empty answer must leave the list without rows, whether the screen attached an
+            // empty adapter or none at all.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) screens[i].findViewById(emptyAndList[i][2])).getAdapter();
+            assertTrue(adapter == null || adapter.getItemCount() == 0);
         }
     }
 
@@ -215,6 +247,9 @@
         // With the store spinner still at position 0, the form stops at the select-store check
         // even though a message was typed.
         assertEquals(contact.getString(R.string.please_select_store), ShadowToast.getTextOfLatestToast());
+        // A form refused by validation must not reach the backend at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.contactMessages().contains("\"message\":\"Great store\""));
 
         // In this seed data, position 2 is sent as storeId 2, as the last assertion checks.
         stores.setSelection(2);
